On the second profile step, height, weight and birthday each have to be found and tapped separately. After a pick the screen just sits there, even if the other two values are still empty, which makes a short sign-up step slower than it should be. Once a value is picked, the picker for the next field without a value should open by itself, in the order height, weight, birthday. Fields that already have a value are passed over. A picker must not reopen by itself if the user has already opened or dismissed it, and nothing should open once the step has been left. Tapping a field must work as before.

Each of the three fields on this step is isolated from the others today. The pick callbacks for height and weight write the item into `viewModel.height.value` or `viewModel.weight.value` and stop there, and the date callback does the same with `viewModel.birthday.value`. The only calls to `show()` sit inside the click listeners of `txtHeight`, `txtWeight` and `txtBirthday`. Nothing links a finished pick to the field that is still waiting, so a new user has to make three separate taps just to get the pickers open.

The code that opens a picker does more than call `show()`. For height and weight it first preselects the value already held, and for the birthday it splits the text on "-" and feeds three integers to `setSelectedItem`. Because that logic lives in the click listeners, nothing else can open a picker correctly. The real precondition for guiding the user is therefore to move the opening logic into functions that both a tap and a finished pick can reach.

I considered calling `performClick()` on the next text view from each callback. It would need little code, but it makes navigation depend on simulated taps, and it still leaves open the question of which field comes next. I also considered chaining the callbacks directly, so that height always opens weight and weight always opens birthday. That fails as soon as the user starts in the middle or comes back to correct one value, because it would reopen fields that are already answered.

So the choice of the next field becomes a single decision made from current state. A small private enum, `ProfileField`, lists `HEIGHT`, `WEIGHT` and `BIRTHDAY` in the order in which they are offered. After any pick, `showNextMissingPicker` takes the first entry that has no value and whose picker has not been opened yet, and does nothing if there is none. Keeping the order in the enum means that the three callbacks do not need to know about each other.

A field counts as missing when its LiveData value is null or an empty string. The existing birthday code already treats both as "not set" before it tries to split, so I apply the same rule to all three fields. This does rest on the view model leaving unset fields null or empty. If it starts height or weight with a non-empty default, that field would be considered answered and passed over, which still has to be checked.

Take a user with no values who picks "170" for height. Under the present lines `viewModel.height.value` becomes "170" and the screen goes quiet. Under the new lines the same value is stored, `HEIGHT` is already recorded as opened, and `WEIGHT` is the first missing field, so its picker appears. Picking "60" then opens the birthday picker. Picking year "1990", month "05" and day "07" stores "1990-05-07", and since nothing is left to offer, no further picker opens.

Now take a user who already has "170" and "60" stored but an empty birthday, and who taps height to change it to "172". Today the new height is stored and nothing more happens. With the new lines weight is skipped because "60" is not empty, and the birthday picker opens directly. If the birthday were already "1990-05-07", the correction would end quietly, which is what someone fixing one value wants.

Dismissal needs care, because otherwise the guidance turns into nagging. Suppose the weight picker opens by itself and the user closes it without choosing. Weight stays empty, so a rule based only on missing values would bring it back after the next birthday pick. I therefore record every opened field in `openedFields`, whether the opening came from a tap or from the automatic step. Each picker can then open by itself at most once, while a tap on the field still opens it every time.

The same record rules out a loop. The callback parameter for height and weight is `String?`, so in principle a null item can be stored and the field would still look missing straight after the pick. Since a pick can only come from a picker that went through `showPicker`, its field is already in `openedFields` and cannot be selected again. The flow simply moves on to another field or ends, and I do not need a special case for null items.

There is also a lifecycle edge. A picker is a separate window, so it may still be up when the fragment behind it has been replaced by the next step. A pick in that situation should not raise another picker over an unrelated screen. `showNextMissingPicker` checks the fragment's own `isVisible` first and returns if the step is no longer showing. The picked value is still written to the view model before that check, so storing a pick works exactly as it does today.

Two pickers briefly overlapping is the other thing I thought about. The library's confirm button probably dismisses its dialog around the time it invokes the listener, and I would confirm that order on a device. Height, weight and birthday each have their own picker object here, so opening the next one does not reuse the window that is closing. For that reason I call `show()` directly and do not post it to the view's queue, which would add a delay without a clear need.

The tap behaviour has to survive the move unchanged. Height and weight still call `setSelectedItem` only for a non-null value, and a null height leaves the picker's default selection. The birthday still needs exactly three parts after the split, so "1990-05-07" preselects 1990, 5 and 7, while "1990-05" only opens the picker. A three-part value with a non-numeric part still throws `NumberFormatException` from `toInt()`. That is a separate question from guiding the user, so I leave it and keep the comment that describes it.

`UserProfileActivity` pushes this fragment through `newInstance` with a bundle, and that entry point needs no change, since everything new is private to the class. The overview comment at the top does need attention, because it says that tapping a field preselects the held value, whereas any opening will now do so. It should also state the automatic step and its order, since that is the first thing a reader will wonder about when a picker appears without a tap.

Tests should cover the decision more than the dialogs. They should pin down that a height pick with no other values opens weight, that a stored weight is skipped in favour of an empty birthday, and that a complete profile opens nothing. They should also check that a dismissed weight picker stays closed after a later birthday pick but still opens on a tap, and that a pick made after the step is gone stores its value without opening another picker. A final case should confirm that tapping a birthday of "1990-05-07" preselects that date.

@@ -1,7 +1,9 @@
 /*
  * Second profile step, where the user picks height, weight and birthday. initView builds the three
- * pickers. Each pick writes its value into the matching view model LiveData, and tapping a field
- * first preselects the value already held. initData then copies the name and avatar from the
+ * pickers. Each pick writes its value into the matching view model LiveData, and opening a picker
+ * first preselects the value already held. After a pick, the first field that has no value and has
+ * not been opened yet opens by itself, in the order height, weight, birthday.
+ * initData then copies the name and avatar from the
  * fragment arguments into the view model and loads the user. It observes updateResult and moves to
  * the next step once the result is non-null. onActivityCreated runs initView before initData.
  */
@@ -37,6 +39,18 @@
      * Reused buffer for the birthday text; it is cleared at each pick.
      */
     private var birthday = StringBuilder()
+    /**
+     * Fields whose picker has been opened, by a tap or automatically. A picker opens by itself at
+     * most once, so a field that the user dismissed is not forced on them again.
+     */
+    private val openedFields = mutableSetOf<ProfileField>()
+
+    /**
+     * The fields of this step, in the order in which they are offered.
+     */
+    private enum class ProfileField {
+        HEIGHT, WEIGHT, BIRTHDAY
+    }
 
     companion object {
         // The bundle should carry BUNDLE_NAME and BUNDLE_AVATAR, which initData reads.
@@ -72,14 +86,11 @@
         heightPicker.setOnItemPickListener(object : SinglePicker.OnItemPickListener<String> {
             override fun onItemPicked(index: Int, item: String?) {
                 viewModel.height.value = item
+                showNextMissingPicker()
             }
         })
         dataBinding.txtHeight.setOnClickListener {
-            val height = viewModel.height.value;
-            if (height != null)
-                // A null height leaves the picker's own default selection.
-                heightPicker.setSelectedItem(height)
-            heightPicker.show()
+            showPicker(ProfileField.HEIGHT)
         }
 
 
@@ -87,13 +98,11 @@
         weightPicker.setOnItemPickListener(object : SinglePicker.OnItemPickListener<String> {
             override fun onItemPicked(index: Int, item: String?) {
                 viewModel.weight.value = item
+                showNextMissingPicker()
             }
         })
         dataBinding.txtWeight.setOnClickListener {
-            val weight = viewModel.weight.value;
-            if (weight != null)
-                weightPicker.setSelectedItem(weight)
-            weightPicker.show()
+            showPicker(ProfileField.WEIGHT)
         }
 
         datePicker = pickerUtil.getDatePicker()
@@ -106,21 +115,72 @@
                     .append(month).append("-")
                     .append(day)
                 viewModel.birthday.value = birthday.toString()
+                showNextMissingPicker()
             }
         })
         dataBinding.txtBirthday.setOnClickListener {
-            var birthday = viewModel.birthday.value
-            if(birthday!=null && birthday.isNotEmpty()){
-                // "1990-05-07" splits into three parts and becomes 1990, 5, 7. Only the part count
-                // is checked, so a non-numeric part throws NumberFormatException.
-                var list = viewModel.birthday.value!!.split("-")
-                if(list.size==3){
-                    datePicker!!.setSelectedItem(list[0].toInt(),list[1].toInt(),list[2].toInt())
-                }
-            }
-            // Opens even when no birthday is set yet.
-            datePicker!!.show()
-        }
+            showPicker(ProfileField.BIRTHDAY)
+        }
+    }
+
+    /**
+     * Opens the picker of the given field and remembers that it has been opened.
+     */
+    private fun showPicker(field: ProfileField) {
+        openedFields.add(field)
+        when (field) {
+            ProfileField.HEIGHT -> showHeightPicker()
+            ProfileField.WEIGHT -> showWeightPicker()
+            ProfileField.BIRTHDAY -> showBirthdayPicker()
+        }
+    }
+
+    private fun showHeightPicker() {
+        val height = viewModel.height.value
+        if (height != null)
+            // A null height leaves the picker's own default selection.
+            heightPicker.setSelectedItem(height)
+        heightPicker.show()
+    }
+
+    private fun showWeightPicker() {
+        val weight = viewModel.weight.value
+        if (weight != null)
+            weightPicker.setSelectedItem(weight)
+        weightPicker.show()
+    }
+
+    private fun showBirthdayPicker() {
+        val birthday = viewModel.birthday.value
+        if (birthday != null && birthday.isNotEmpty()) {
+            // "1990-05-07" splits into three parts and becomes 1990, 5, 7. Only the part count
+            // is checked, so a non-numeric part throws NumberFormatException.
+            val list = birthday.split("-")
+            if (list.size == 3) {
+                datePicker!!.setSelectedItem(list[0].toInt(), list[1].toInt(), list[2].toInt())
+            }
+        }
+        // Opens even when no birthday is set yet.
+        datePicker!!.show()
+    }
+
+    /**
+     * Called after each pick. Opens the first field that has no value and was not opened before.
+     */
+    private fun showNextMissingPicker() {
+        // A picker can outlive this step; do not open another one over a different screen.
+        if (!isVisible) return
+        val next = ProfileField.values().firstOrNull { it !in openedFields && isMissing(it) }
+        if (next != null) showPicker(next)
+    }
+
+    private fun isMissing(field: ProfileField): Boolean {
+        val value: String? = when (field) {
+            ProfileField.HEIGHT -> viewModel.height.value
+            ProfileField.WEIGHT -> viewModel.weight.value
+            ProfileField.BIRTHDAY -> viewModel.birthday.value
+        }
+        return value == null || value.isEmpty()
     }
 
     /**
